Paging in the goods list is broken. A load-more does not add rows under the ones already shown; every reply replaces the whole list. Each load-more asks for a bigger page size, so pages overlap. Refresh counts the page number down and eventually refuses to reload. "No more data" appears on every load-more, even when more exists. Both gestures also wait two seconds and then stop their spinners before any reply has arrived.

The list should work as users expect. Pull-down reloads the first page. Pull-up adds the next page of the same size, and stops offering more only when the server runs out. Spinners stay until the reply is in. A failed request can be retried.

Today the fragment keeps a single `page` counter starting at 2 and a `page_size` starting at 12, and both gestures mutate them in odd ways. `getmoreList` sends `goodList(type,page++,page_size+=5)`, so the first load-more asks for page 2 with 17 items, and leaves page at 3 and size at 17. `refreshList` sends `goodList(type,page--,page_size+5)`, so a refresh after that asks for page 3 with 22 items and moves page back to 2. Once page reaches 0, refresh shows "暂时没有新数据！" and sends nothing at all. None of this corresponds to walking through a server's pages of fixed size.

The second half of the problem is in the success callback. For code 1 it always empties the three parallel lists with `removeAll` before parsing, so whatever a load-more fetches replaces the rows rather than following them. Because the page size also grows, the user sees a longer list that partly repeats the earlier one, not a continuation. `getmoreList` also sets `isNoNum=true` and toasts "暂无更多数据！" unconditionally, before the request even goes out, so the message carries no information.

The third problem is timing. Both listener callbacks post a runnable with a 2000 ms delay, and that runnable starts the request and immediately calls `onLoad`, which stops the header and footer spinners. The request runs on its own thread and its reply comes later, so the spinner disappears while the list is still stale. Refresh toasts "刷新成功！" at the same moment, before anything has succeeded.

What I want is ordinary paging. `page` becomes the last page whose rows are on screen, starting at 1. `page_size` is fixed at 12 and never changes again, so I make it final. The first load and every refresh ask for page 1 and replace the rows. Load-more asks for `page+1` and appends. `page` moves only when the reply has been parsed, so a failed or rejected request leaves it alone and the next pull asks for the same page again. A reply that brings fewer than `page_size` rows marks the end. The footer is then switched off with `setPullLoadEnable(false)`, and "暂无更多数据！" is shown at that moment. A refresh switches the footer back on, because the server may have new goods by then.

To know where rows go, the request needs to carry whether it appends. I add a four-argument `goodList` with an `append` flag and thread it through to `get_Good_List`, which is private and free to change. The existing public three-argument `goodList` stays, with the same parameters, and delegates with `append` false. Anything that calls it today still gets a replacing load. `initListview` keeps calling the three-argument form with `page`, which is now 1.

To know how many rows arrived, `get_GoodList_Json` returns a count of the items it actually added to the lists. It already stops at the first element with a missing key, leaving the items added so far. The count naturally reflects that. If `data` is empty text, the `JSONArray` constructor throws and the count is 0. That also covers a malformed page: it reads as the end rather than crashing.

Inside the anonymous callback, the parameters `page` and `page_size` shadow the fields. So the field is written as `OtherFragment.this.page`, and the parameters become final so the callback can read them. For a replacing load, page is set to the requested page even if it came back empty. For an append, page only moves if at least one row arrived, so an empty tail page is not skipped past. `hasMore` is `count>=page_size` in both cases.

With the request and reply tied together, spinners can be stopped at the right time. I drop the `postDelayed` wrappers entirely: the two-second wait served no purpose except to make the premature `onLoad` look less abrupt. The listeners now call `refreshListview` and `getmoreList` directly. `onSuccess` and `onFailure` both end by clearing a new `isLoading` flag and calling `onLoad`. "刷新成功！" moves into the success path and is shown only when the request came from a pull-down. A small `isRefreshing` flag, set in `refreshList` and cleared in `onLoad`, tells that apart from the initial load.

`isLoading` also guards against overlap. The lists are shared, and a refresh reply that clears them could land in the middle of an append. So a pull that arrives while a request is in flight just stops its own spinner and returns. There is one path where the flag could stick. If `get_Good_List` throws on the worker thread, no callback ever comes. The catch block already exists. I make it also send what 3 to `goodlist_Fail_Handler`, where case 3 currently does nothing. That handler is built on the main thread with the fragment, so case 3 can safely clear `isLoading`, stop the spinners and dismiss the dialog. I update its comment. I prefer this to `mHandler`, which `onCreateView` only creates after `initListview` has started the first request.

Other behaviour stays as it is. Code 0 still dismisses the dialog and shows the server's message. Any code other than 0 or 1 still leaves the lists and dialog untouched, but it now also ends the request and stops the spinners. The dialog is still created and shown per request, and the adapter's own dismiss is unchanged. `refreshListview` still installs a fresh adapter over the same lists. The request URL keeps the same parameter names, so the server sees nothing new except sensible page values. `isNoNum` is no longer forced to true in `getmoreList`; `jsonData` already sets it from every reply, which was overwriting that anyway.

Some comments become false and have to be mended. The class header says the listeners wait two seconds. `onDestroyView` speaks of pending delayed runnables; `mHandler` has none now, so it simply drops anything still queued. The field comment on page, the example in `get_Good_List`, and the comments on the fail handler and around `removeAll` all need new text.

As a worked example, take a server holding 30 goods. Today the first load shows page 2 of size 12, which is goods 13 to 24. A load-more then replaces them with page 2 of size 17, goods 18 to 30, and toasts that there is nothing more. After the change, the first load shows goods 1 to 12 with page 1. The first load-more asks for page 2 and appends goods 13 to 24, 24 rows, with page 2. The second asks for page 3 and gets 6 rows, 30 in total. Since 6 is less than 12, page becomes 3, the footer is disabled, and "暂无更多数据！" appears once. A refresh then asks for page 1, replaces the list with 12 rows, sets page back to 1 and enables the footer again.

For a failure in the middle, suppose the second load-more hits `onFailure`. The toast "无法连接到网络！" appears, the dialog closes, the spinner stops, and page stays at 2. The next pull asks for page 3 again, instead of today's behaviour where the counter has already moved on.

A test should pin down the request sequence for a run of gestures. With replies stubbed, first load, two load-mores and a refresh should send pages 1, 2, 3, 1, all with page_size 12. The row count should grow by each reply's size on load-more and reset on refresh. The footer should switch off exactly when a reply is short. A pull during an in-flight request should send nothing, and the spinners should stop only after the stubbed reply is delivered.

@@ -3,8 +3,9 @@
  * kept in a local SQLite table named typenum. onCreateView opens the database and writes type 1
  * into typenum, then builds the list and sends the first request. goodList starts a background
  * thread that sends a GET request; the success callback parses the reply into the code, message
- * and data fields and fills three parallel string lists that the adapter reads by position. The
- * refresh and load-more listeners wait two seconds, request again and stop the list's spinners.
+ * and data fields and fills three parallel string lists that the adapter reads by position. Pull
+ * to refresh reloads page 1 and replaces the rows; load-more appends the next page until a short
+ * page shows the server has no more. The list's spinners stop when the reply or failure arrives.
  * The request callback, both message handlers and the adapter each may dismiss the shared progress
  * dialog.
  */
@@ -82,11 +83,26 @@
     String goods_name,goods_zl,shop_price,message;
     int code;
     /**
-     * The first request uses page 2 with 12 items; refresh and load-more then step page down or up
-     * from here.
-     */
-    int page=2;
-    int page_size=12;
+     * Last page whose rows are shown. Pages are numbered from 1 and always hold page_size items;
+     * refresh goes back to page 1 and load-more asks for page+1, moving page only once that
+     * reply has been added.
+     */
+    int page=1;
+    final int page_size=12;
+    /**
+     * True while a request is in flight, so a pull cannot start a second one that would race the
+     * first for the shared lists.
+     */
+    boolean isLoading=false;
+    /**
+     * True while the request in flight came from pull to refresh; cleared by onLoad.
+     */
+    boolean isRefreshing=false;
+    /**
+     * False once a page comes back with fewer than page_size rows; load-more then stops asking
+     * until the next refresh.
+     */
+    boolean hasMore=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,8 +120,7 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops pending delayed refresh or load-more runnables so they do not run against a
-		// destroyed view.
+		// Drops anything still queued on mHandler so it does not run against a destroyed view.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
@@ -213,28 +228,15 @@
 		}
 	}
 	/**
-	 * Both callbacks defer their work by 2000 ms on mHandler; onLoad then stops the header and
-	 * footer spinners alike.
+	 * Both callbacks start their request at once; onLoad stops the header and footer spinners
+	 * when that request's reply or failure arrives, not before.
 	 */
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		public void onRefresh() {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					refreshListview();
-					onLoad();
-				}
-			}, 2000);
+			refreshListview();
 		}
 		public void onLoadMore() {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					getmoreList();
-					// Runs right after the request is only started, before any reply; rows appear
-					// when get_GoodList_Json later adds them.
-					adapter.notifyDataSetChanged();
-					onLoad();
-				}
-			}, 2000);
+			getmoreList();
 		}
 	};
 
@@ -250,31 +252,50 @@
 		mListView.setAdapter(adapter);
 	}
 	private void onLoad() {
+		isRefreshing=false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
 	private void refreshList() {
 		getType();
-		// Once page reaches 0, refresh only shows a toast and sends nothing. Starting from 2, two
-		// refreshes send page 2 then page 1, and a third shows the toast.
-		if((page)>0){
-			goodList(type,page--,page_size+5);
-			System.out.println("刷新=="+type);
-			Toast.makeText(getActivity(), "刷新成功！",Toast.LENGTH_LONG).show();
-		}else{
-			Toast.makeText(getActivity(), "暂时没有新数据！",Toast.LENGTH_LONG).show();
-		}
+		// A pull while another request is in flight only stops its own spinner.
+		if (isLoading) {
+			onLoad();
+			return;
+		}
+		// Refresh always starts over from page 1 and replaces the shown rows; it also lets
+		// load-more ask again, since the server may have more goods by now.
+		isRefreshing=true;
+		hasMore=true;
+		mListView.setPullLoadEnable(true);
+		goodList(type,1,page_size,false);
+		System.out.println("刷新=="+type);
 	}
 	boolean isNoNum=false;
 	private void getmoreList() {
 		getType();
-		isNoNum=true;
-		Toast.makeText(getActivity(), "暂无更多数据！",Toast.LENGTH_LONG).show();
-		// Sends the current page and then increments it, while page_size grows before sending:
-		// from page 2 and size 12, the request uses page 2 with 17, leaving page 3 and size 17.
-		goodList(type,page++,page_size+=5);
+		if (isLoading) {
+			onLoad();
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(getActivity(), "暂无更多数据！",Toast.LENGTH_LONG).show();
+			onLoad();
+			return;
+		}
+		// Asks for the page after the last one shown and appends its rows; page only moves
+		// forward once the reply has been added, so a failed request is simply asked for again.
+		goodList(type,page+1,page_size,true);
 	}
 	public void goodList(final int type,final int page,final int page_size){
+		goodList(type,page,page_size,false);
+	}
+	/**
+	 * With append false the requested page replaces the shown rows; with append true its rows are
+	 * added after them.
+	 */
+	public void goodList(final int type,final int page,final int page_size,final boolean append){
+		isLoading=true;
 		// The request runs on a new thread while the dialog is shown on the calling thread; the
 		// dialog is closed on failure, on code 0 or 1, or once the adapter draws a filled row.
 		proDia = new ProgressDialog(getActivity());
@@ -284,10 +305,12 @@
 			@Override
 			public void run() {
 				try {
-					// Exceptions from sending are printed and swallowed on this thread.
-					get_Good_List(type,page,page_size);
+					get_Good_List(type,page,page_size,append);
 				} catch (Exception e) {
+					// No callback will come for a request that could not be sent, so what 3
+					// ends it on the main thread instead.
 					e.printStackTrace();
+					goodlist_Fail_Handler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
@@ -314,7 +337,11 @@
 			e.printStackTrace();
 		}
 	}
-	private void get_GoodList_Json(String result) {
+	/**
+	 * Returns how many goods were added to the lists.
+	 */
+	private int get_GoodList_Json(String result) {
+		int count=0;
 		try {
 			// Each element must carry goods_id, goods_name, goods_zl and shop_price; a missing key
 			// stops parsing, leaving the items added so far.
@@ -339,10 +366,12 @@
 					listShop_price.add(shop_price);
 				}
 				adapter.notifyDataSetChanged();
+				count++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return count;
 	}
 	/**
 	 * Only what 1 dismisses the dialog; other values are ignored.
@@ -359,7 +388,8 @@
 	    }
 	};
 	/**
-	 * what 0 dismisses the dialog and shows the server's message; what 3 does nothing.
+	 * what 0 dismisses the dialog and shows the server's message; what 3 ends a request that
+	 * could not be sent, stopping the spinners and dismissing the dialog.
 	 */
 	private Handler goodlist_Fail_Handler = new Handler() {
 	    @Override
@@ -371,12 +401,15 @@
 				Toast.makeText(getActivity(), message,Toast.LENGTH_LONG).show();
 				break;
 			case 3:
+				isLoading=false;
+				onLoad();
+				proDia.dismiss();
 				break;
 			}
 	    }
 	};
-	private void get_Good_List(int type,int page,int page_size){
-		// For type 1, page 2 and size 12 this appends "&type=1&page=2&page_size=12" to Goods_list.
+	private void get_Good_List(int type,final int page,final int page_size,final boolean append){
+		// For type 1, page 1 and size 12 this appends "&type=1&page=1&page_size=12" to Goods_list.
 		String goodlist = ServerUtils.Goods_list+"&type="+type+"&page="+page+"&page_size="+page_size;
 		loadUtils = new HttpUtils();
 		loadUtils.send(HttpRequest.HttpMethod.GET, goodlist, new RequestCallBack<String>() {
@@ -384,12 +417,15 @@
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getActivity(), "无法连接到网络！", Toast.LENGTH_LONG).show();
 				proDia.dismiss();
+				// page is left as it was, so the next pull asks for the same page again.
+				isLoading=false;
+				onLoad();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				jsonData(responseInfo.result);
 				// Code 0 reports failure and code 1 loads rows; any other code leaves the lists
-				// and dialog unchanged.
+				// and dialog unchanged. Every reply ends the request and stops the spinners.
 				if (code==0) {
 					Message msg = new Message();
 					msg.what=0;
@@ -397,16 +433,35 @@
 					adapter.notifyDataSetChanged();
 				}
 				if (code==1) {
-					// removeAll with the list itself empties it, so each successful reply replaces
-					// the shown rows instead of appending to them.
-					listGoodName.removeAll(listGoodName);
-					listGoods_zl.removeAll(listGoods_zl);
-					listShop_price.removeAll(listShop_price);
+					// A first load or refresh replaces the shown rows (removeAll with the list
+					// itself empties it); load-more keeps them and adds the new page after them.
+					if (!append) {
+						listGoodName.removeAll(listGoodName);
+						listGoods_zl.removeAll(listGoods_zl);
+						listShop_price.removeAll(listShop_price);
+					}
 					Message msg = new Message();
 					msg.what=1;
 					goodlist_Success_Handler.sendMessage(msg);
-					get_GoodList_Json(data);
-				}
+					int count=get_GoodList_Json(data);
+					// An empty page appended adds nothing, so page only moves past rows that
+					// are actually shown.
+					if (!append || count>0) {
+						OtherFragment.this.page=page;
+					}
+					// A page shorter than page_size is the last one the server has.
+					hasMore=count>=page_size;
+					mListView.setPullLoadEnable(hasMore);
+					if (!hasMore && append) {
+						Toast.makeText(getActivity(), "暂无更多数据！",Toast.LENGTH_LONG).show();
+					}
+					if (isRefreshing) {
+						Toast.makeText(getActivity(), "刷新成功！",Toast.LENGTH_LONG).show();
+					}
+					adapter.notifyDataSetChanged();
+				}
+				isLoading=false;
+				onLoad();
 			}
 		});
 	}
